The player can move on from the target it was opened with, either to a follow-up asset or to a new target the host delivers. When an error dialog then appears, Retry goes back to the original target. Recreating the fragment also starts the original target again, so the viewer loses their place in both cases.

Retry should request whatever target was most recently asked for, and a recreated fragment should resume that target too. A player that has never moved on should behave as it does today, and existing ways of opening it must keep working unchanged.

The fragment has three sources of navigation. `onBundleReceived` reads a target from a bundle and passes it to `viewModel.handleNavigation`, follow-up playback passes a `NavigationPlayer.AssetId`, and Retry in the error dialog reads `requireArguments()` again. None of them records what was requested. Only the arguments are remembered, and they describe how the fragment was opened, not what it is playing now. The same gap affects recreation, because `onCreate` ends with `onBundleReceived(requireArguments())` and ignores `savedInstanceState` at that point.

Take a fragment whose arguments hold `AssetId(10)`. Follow-up playback then calls `handleNavigation` with `AssetId(42)`, and an error dialog appears. Today Retry evaluates `getNavigationPlayer(requireArguments())` and requests asset 10, although the viewer was trying to watch asset 42. If the fragment is recreated at that moment, `onCreate` also requests asset 10. With the new behaviour both cases request asset 42.

The smallest fix is a private `currentTarget` field that is updated whenever the fragment navigates. I route all three sources through one private function, `navigateTo`, which stores the target and then calls the view model. Setting the field separately at each call site would work now, but a later navigation could easily forget it. The order inside `navigateTo` matters as well: the field is set before `handleNavigation` runs, so if that call reports an error straight away, Retry already refers to the new target.

I considered overwriting the "navigation" argument on each navigation, since Retry and `onCreate` both read it already. That would need less code, but the arguments would stop describing how the fragment was opened, and any other reader of them would silently get a different value. Keeping the moving target in its own field, and persisting it in the fragment's saved state, leaves the arguments alone.

For recreation, `onSaveInstanceState` writes `currentTarget` under the same "navigation" key that the arguments use. `onCreate` can then choose between two bundles of the same shape and hand one to `onBundleReceived`, so there is no second restore path. The type already goes through `getParcelable`, so it can be stored as it is. The choice depends on `containsKey`, because a saved bundle may exist without a target in it, and in that case the arguments are used as before. I still have to check that `BaseFragment` does not save something of its own under that key.

The field is nullable on purpose. The framework may ask a fragment for its state before `onCreate` has run, and a `lateinit` property would throw there. With null, nothing is written, and Retry falls back to the arguments. The force-unwrap in `getNavigationPlayer` stays, so a fragment created without a "navigation" value still fails in `onCreate`, and the comment there needs to say that a recreated fragment takes a different source. The header comment also claims that the target always comes from the argument, which is no longer true.

`newInstance` keeps its signature, and `PlayerActivity` goes on creating the fragment through it. If that activity shows a fresh fragment after its own recreation instead of keeping the restored one, the saved target would be bypassed, so that is worth checking. A target delivered through `onBundleReceived` also becomes the one that Retry uses, which differs from today and is wanted. If the view model ever switches content on its own without going through the fragment, `currentTarget` would not follow it, and I accept that limit.

A test should open the fragment with `AssetId(10)`, start asset 42, trigger the error dialog and check that Retry requests 42. A second test should deliver a new bundle and expect Retry to follow it. A third should recreate the fragment after the move to 42 and expect 42 to be requested, with the arguments still holding 10. The unchanged case needs a test too: without any move, both Retry and recreation request asset 10.

@@ -5,8 +5,9 @@
  * the player view held by playerContainer, and the session's events can finish the activity.
  * Between onStart and onStop, host actions from the player are turned into dialogs, toasts,
  * follow-up playback or an exit. The pipOverride field is shared by setPipEnabled, isOpen, onStart
- * and onBundleReceived, and the navigation target always comes from the "navigation" argument that
- * newInstance stores.
+ * and onBundleReceived. The first navigation target comes from the "navigation" argument that
+ * newInstance stores; after that currentTarget follows each request, and it is saved so that a
+ * recreated fragment resumes there.
  */
 package app.injection3
 
@@ -121,6 +122,11 @@
      * controller closes.
      */
     var finishedByPlayer = false
+    /**
+     * The target last handed to the view model through navigateTo. Null only before the first
+     * navigation in onCreate.
+     */
+    private var currentTarget: NavigationPlayer? = null
 
     override fun onAttach(context: Context) {
         val appComponent = (requireActivity().application as CoreApplication).appComponent
@@ -204,9 +210,11 @@
             model.playerSession.collect { onPlayerChanged(it) }
         }
 
-        // The "navigation" argument is force-unwrapped, so a fragment created without newInstance
-        // fails here with a NullPointerException.
-        onBundleReceived(requireArguments())
+        // A recreated fragment resumes the target saved by onSaveInstanceState; a new one starts
+        // from its arguments. The "navigation" value is force-unwrapped, so a fragment created
+        // without newInstance fails here with a NullPointerException.
+        val savedTarget = savedInstanceState?.takeIf { it.containsKey("navigation") }
+        onBundleReceived(savedTarget ?: requireArguments())
     }
 
     override fun onCreateView(
@@ -284,10 +292,10 @@
         viewModel.controls.registerActionResponse { action: PlayerAction ->
             when (action) {
                 is PlayerAction.ShowDialog -> {
-                    // Retry navigates again to the original argument target, and cancel leaves the
-                    // player.
+                    // Retry navigates again to the target that was last requested, and cancel
+                    // leaves the player.
                     errorHelper.displayError(
-                        { viewModel.handleNavigation(getNavigationPlayer(requireArguments())) },
+                        { navigateTo(currentTarget ?: getNavigationPlayer(requireArguments())) },
                         { exitPlayer() },
                         action.errorMessageType.let { DialogResult.Custom(it.title, it.message, it.icon, confirmButtonText = it.primaryButton, cancelButtonText = it.secondaryButton) }
                     )
@@ -353,9 +361,16 @@
         sessionUseCase.collectJob = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the same "navigation" key as the arguments, so onCreate can pass either bundle to
+        // onBundleReceived. Nothing is written before the first navigation.
+        currentTarget?.let { outState.putParcelable("navigation", it) }
+    }
+
     override fun onBundleReceived(bundle: Bundle) {
         pipOverride = null
-        viewModel.handleNavigation(bundle.getParcelable<NavigationPlayer>("navigation")!!)
+        navigateTo(getNavigationPlayer(bundle))
     }
 
     override fun handleBackPress(): Boolean {
@@ -412,8 +427,15 @@
             }
             // Reached for any result other than Cancelled or Downloaded, or when no check was
             // requested.
-            viewModel.handleNavigation(NavigationPlayer.AssetId(assetId))
-        }
+            navigateTo(NavigationPlayer.AssetId(assetId))
+        }
+    }
+
+    // Every navigation goes through here, so currentTarget matches the latest request. It is set
+    // before the call, so an error reported during the call already retries the new target.
+    private fun navigateTo(target: NavigationPlayer) {
+        currentTarget = target
+        viewModel.handleNavigation(target)
     }
 
     companion object PlayerFragmentFactory {
